CustomEventDialog ignores setCustomView, setDefaultCloseVisible and setEnableCanceledOnTouchOutside once it has been shown. A screen that keeps one dialog and gives it a different layout still displays the first, while getCustomView already returns the new view, so text and clicks set up on it go nowhere. Changes made through these three setters should take effect on a dialog that has already been shown, and setup before the first show should work as it does now.

The three setters only store values. setDefaultCloseVisible assigns mIsDefaultCloseVisible, setEnableCanceledOnTouchOutside assigns the two cancel flags, and setCustomView inflates a view into customView. As the class comment says, onCreate reads those fields once, and Android runs onCreate only on a dialog's first show. Dismissing and showing the same object again never goes back through initView, so later values sit in fields that nobody reads to update the window.

The content case is the worst, because it leaves the object disagreeing with itself. Say a caller sets R.layout.layout_trading_platform_tips, shows the dialog, dismisses it, sets R.layout.layout_account_type_tips and shows it again. Today customView, and so getCustomView, refers to the account type view, while llCustomView still holds the trading platform view, and the user sees the old tips. With the new code the second call takes the old view out of the container and puts the new one in, so the screen and getCustomView agree. OpenSameNameAccountActivity loads both of those layouts through a customEventDialog variable; whether it reuses one object between them still has to be checked, but that is the natural way to use this class.

I could keep the rule that setters come first and have callers build a fresh dialog each time, but nothing enforces it and breaking it fails silently. Re-reading every field on each show would leave a dialog that is currently open stale until it is reopened. Applying the value inside each setter covers both situations. For the content I remove just the previous customView instead of clearing llCustomView, so anything else the dialog layout may place in that container survives. The icon's visible-or-gone choice moves into a small private method, so initView and the setter share one rule.

Before the first show, llCustomView and iv_close are still null, so the content and icon setters check for that and leave the work to initView, as now. The cancel setter needs no such check: Dialog accepts setCanceledOnTouchOutside and setCancelable at any time after construction, and onCreate applies the same stored values again. I call the outside-touch method first and setCancelable second, so with false the dialog ends up refusing both. Setting a first layout before the first show remains required, since initView adds customView unconditionally. One thing callers should know is that a view fetched from getCustomView before a swap is no longer in the dialog, so they have to fetch it again and bind their listeners anew.

The class comment and the two comments about attaching the content describe the old limits, so they need to change too. A test should show the dialog, dismiss it, set a second layout and check that the container holds that view and not the first. It should also call setDefaultCloseVisible(false) after showing and expect iv_close to be GONE, then true and expect VISIBLE, and check that setEnableCanceledOnTouchOutside(true) on an open dialog lets a back press close it. A last case should do all the setup before showing, to pin the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content dialog that hosts a caller-inflated layout inside a container,
- * with an optional close icon. setCustomView and the visibility and cancel setters must run before
- * the first show, because onCreate reads these fields once to build the window. One listener field
+ * with an optional close icon. setCustomView must run before the first show, because onCreate
+ * attaches that view to the container. Once the dialog is built, setCustomView and the visibility
+ * and cancel setters apply their new value to it at once. One listener field
  * holds a ConfirmButtonListener, and the close icon calls its cancel hook only when that object
  * also implements CancelButtonListener.
  */
@@ -58,30 +59,39 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         llCustomView = (LinearLayout) findViewById(R.id.ll_CustomView);
         // customView must already be set by setCustomView. The container exists only after
-        // setContentView, so the content is attached here rather than when it is inflated.
+        // setContentView, so the first content is attached here. setCustomView swaps later ones.
         llCustomView.addView(customView);
+        updateCloseVisibility();
+    }
+    private void updateCloseVisibility() {
         if (mIsDefaultCloseVisible){
             iv_close.setVisibility(View.VISIBLE);
         }else {
             iv_close.setVisibility(View.GONE);
         }
-
     }
     public void setCustomView(int layoutId){
-        // When this runs before show, llCustomView is still null, so the layout is inflated
-        // without a parent. It is then given explicit full-width, wrap-height params for the
-        // LinearLayout it joins later.
+        // When this runs before the first show, llCustomView is still null, so the layout is
+        // inflated without a parent and initView attaches it. In both cases it is given explicit
+        // full-width, wrap-height params for the LinearLayout.
+        View previousView = customView;
         customView = LayoutInflater.from(mContext).inflate(layoutId,llCustomView,false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         customView.setLayoutParams(layoutParams);
-
+        // onCreate does not run again on a later show, so the displayed content is replaced here.
+        if (llCustomView != null) {
+            llCustomView.removeView(previousView);
+            llCustomView.addView(customView);
+        }
     }
     /**
      * 设置是否显示关闭按钮，默认为显示
      */
     public void setDefaultCloseVisible(Boolean value){
         this.mIsDefaultCloseVisible = value;
-
+        if (iv_close != null) {
+            updateCloseVisibility();
+        }
     }
     /**
      * This one flag controls both outside-touch and back-button cancelling.
@@ -89,6 +99,8 @@
     public void setEnableCanceledOnTouchOutside(Boolean value){
         this.mIsCanceledOnTouchOutside = value;
         this.mIsCancelable = value;
+        setCanceledOnTouchOutside(value);
+        setCancelable(value);
 
     }
     public View getCustomView(){
